The video test repeats the same steps for both lists: check that the list holds one item, then build its row. It also finds the close control by its text inline. If the player never shows "关闭", the test fails with a bare index error instead of saying what is missing. Each step should be written once and fail with a clear message.

Today the test reads one row from each pager list the same way. It asserts that the adapter's count is 1, then calls getView(0, null, list) on the same adapter to get a standalone row whose texts it reads. This happens for mine and for others, with only the list changed, and the comment about standalone rows sits beside the first copy only. Closing the player is also written inline. It builds an ArrayList, calls findViewsWithText on the decor view for "关闭", then calls close.get(0).performClick(). If nothing carries that text, the failure is an index exception from the empty list. That does not say which control was missing, and it reads like a test bug rather than a product failure.

I want two small static helpers next to list and playUntil, which already serve as the test's vocabulary. The first, onlyRow, asserts a count of exactly 1 and returns the row built without a recycled view. The comment about standalone rows moves into it, so it now covers both lists. The second, clickText, searches the window's decor view for a given text, asserts that something was found, and clicks the first match. The test body then reads as intent: onlyRow(mine), onlyRow(others), and clickText(activity, "关闭").

I could fold the count check into list itself, or into the waitUntil that waits for both adapters. But the deletion step later waits for mine to drop to 0, so the count of 1 belongs to the browsing step and not to fetching the list. Keeping onlyRow separate keeps that meaning. For the close control, I assert only that the list is non-empty, not that it has exactly one entry. The original code tolerated extra matches and took the first, and I don't want to tighten what counts as a valid screen without a reason. The comment that the close control is found by its text stays where the call is made.

No check is dropped. Both counts are still asserted before their rows are read, in the same order as before. The lift row is still the view passed to the long-press listener later, and the pump row is still the view passed to performItemClick. The close click still happens on the same view, so the assertion that playerView's parent becomes null afterwards means what it meant before. The assertFalse import already exists, and its message overload comes from the same Assert class.

Take a run where the store returns one video per list. Both calls to onlyRow see a count of 1 and return rows showing "张伟" and "李娜", as the old lines did. Now take a run where the player UI has no view with the text "关闭". Today the test stops with an index exception at get(0). After the change it stops with the assertion message "no view shows 关闭", which names exactly what the screen lacked. If a list unexpectedly holds two videos, both versions fail on the equality with 1 before that list's row is built.

@@ -60,6 +60,22 @@
         }
     }
 
+    /** The single row of a list, checking first that the list holds exactly one item. */
+    static View onlyRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        // getView with no recycled view builds a standalone row, which is enough for reading
+        // texts.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the first view in the window that shows the given text. */
+    static void clickText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + label, found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void browsePlayAndDeleteMine() throws Exception {
         loginAndRestart("13800000001", "123456");
@@ -67,16 +83,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class)).setup().get();
         ListView mine = list(activity, 0), others = list(activity, 1);
         waitUntil(() -> mine.getAdapter() != null && others.getAdapter() != null);
-        assertEquals(1, mine.getAdapter().getCount());
-        // getView with no recycled view builds a standalone row, which is enough for reading
-        // texts.
-        View lift = mine.getAdapter().getView(0, null, mine);
+        View lift = onlyRow(mine);
         assertEquals("张伟", text(lift, R.id.my_video_user_name));
         assertEquals("巡检,电梯", text(lift, R.id.my_video_user_tip));
         // The row shows the video's length as minutes and seconds.
         assertEquals("01:35", text(lift, R.id.my_video_content_time));
-        assertEquals(1, others.getAdapter().getCount());
-        View pump = others.getAdapter().getView(0, null, others);
+        View pump = onlyRow(others);
         assertEquals("李娜", text(pump, R.id.my_video_user_name));
         assertEquals("更换水泵密封圈", text(pump, R.id.my_video_content));
 
@@ -94,10 +106,8 @@
         playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
         assertTrue(player.getPlayWhenReady());
         playUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        ArrayList<View> close = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
         // The close control is found by its text rather than by an id.
-        close.get(0).performClick();
+        clickText(activity, "关闭");
         // Closing detaches the player view's container from the window.
         assertNull(playerView.getParent());
 
